The individual taxpayer screen parses the personal social insurance entries (grsbf) from the server reply, but never displays them. When such entries exist, the section stays visible with a count such as "3条" and nothing beneath it. The frqy and sfList sections, by contrast, list every company. The social insurance section should list its entries in the same way, with name, identification number and business address, and show its count in the same "N个" form as the other sections. Empty or missing data should still hide the section.

Each list section in initDate follows one pattern. If the model list has entries, it writes the count with 个 into the section's label, then appends one block per entry to the section's LinearLayout. If the list is empty, it hides the section with GONE. The tzqys, frqys and sfs sections all do this. The grsbs section breaks the pattern. Its branch for a non-empty list is a for loop with an empty body, so nothing is ever appended to ll_grsbxx and no count is written there. Only the else branch that hides the section does anything.

The data for that section is already there. In handleMessage the grsbf array is parsed into HxGrGrsbfModel objects carrying NSRMC, NSRSBH and SCJYDZ, and they are added to nsrhx.getGrsbs(). That branch then sets _grsbxx to the size plus 条, or to "0条" for an empty array. The comment above that block says initDate never rewrites _grsbxx, so that text is what the user sees. The result is a visible section with a count and an empty body. Nothing else on the screen looks like that.

The grsbf fields match the fields of the frqy and sfList entries exactly: name, identification number and business address. The frqys and sfs blocks in initDate are also nearly identical to each other. Each builds a params object with 20-pixel side margins, adds three horizontal rows of a 15sp label and a plain value with 10 pixels of padding, and finishes with a 2-pixel divider in R.color.line. They differ only in the target LinearLayout and the getters they call. Filling the empty grsbs loop by copying those forty-odd lines a third time would work. It would also mean three copies of the same block to keep in step.

So I pull the three-row block into a private method. It takes the section and the three strings, builds the params once per entry, appends the name, identification number and business address rows, and appends the divider. A second small method builds one label/value row. The frqys loop, the sfs loop and the new grsbs loop each shrink to a single call per entry, passing their own section and getters. Labels, padding, text size, margins and divider are copied unchanged from the existing frqys block, so the frqy and sfList sections render exactly as they do now. Two frqys entries still add 2 × (3 rows + 1 divider) = 8 child views to ll_rfddbrdw.

I keep the tzqys block inline. Its entries have four rows with different fields, investment ratio and amount instead of an address. Widening the helper into a label-array form just to cover it would touch the investment section for no gain in this task. The helper is deliberately shaped for the name, identification number and address entry, which is what the three sections share. The initDate doc comment's example of two tzqys giving ten child views stays true.

For grsbs, the non-empty branch now writes nsrhx.getGrsbs().size() plus 个 into _grsbxx, as the other three sections do, and appends one block per entry to ll_grsbxx. The third row reuses the business address label, because the value stored is SCJYDZ, just as for frqy and sfList. The else branch still sets ll_grsbxx to GONE.

Take a reply whose grsbf holds three entries. Today _grsbxx reads "3条" and ll_grsbxx gains no children. With the new lines, handleMessage still sets "3条" first. initDate then overwrites it with "3个" and adds 3 × (3 + 1) = 12 child views to ll_grsbxx, on top of whatever the layout already holds there. This is the same two-step sequence the tzqy and frqy labels already go through.

If grsbf is an empty array, handleMessage sets "0条", the list is empty, and initDate hides the section, both now and after the change. If the key is missing or not an array, optJSONArray returns null and the parse block is skipped. The list stays empty and initDate hides the section, also unchanged. A missing field inside an entry becomes "" through optString and shows as a blank value, just as for the other sections.

Two comments become false and need fixing. The one above the grsbs block in initDate says the section's count comes from handleMessage. It should now describe the shared three-row block, rendered into ll_grsbxx and counted in _grsbxx. The comment above the grsbf parse in handleMessage claims initDate never rewrites _grsbxx and uses "3条" as the visible example. It should say, like the tzqy comment, that "N条" is set there and then replaced by "N个", and that an empty array gets "0条" before the section is hidden.

The helper calls getResources().getColor(R.color.line), the same call the inline blocks use, so no new import is needed. LinearLayout, ViewGroup, View and TextView are already imported. The params object is still created fresh for every entry and shared by that entry's rows, which matches the current per-iteration allocation in the frqys and sfs loops.

The calls for grsbs rely on HxGrGrsbfModel having getNsrmc, getNsrsbh and getScjydz, matching the setters used in handleMessage. They also rely on getGrsbs returning a typed list, as getFrqys and getSfs evidently do. That is probably so, since the sibling models follow the same shape, but it still has to be checked when compiling.

Nothing changes in the requests, the ticket handling, the resultCode checks or the toasts. The JSON keys, the order in which sections are laid out, and the hiding rule for empty lists also stay as they are. The sfList count line in handleMessage is left alone. It looks at getGrsbs, and initDate rewrites or hides _smbszzdw regardless, so it does not affect what this task is about.

A test should feed a successful what == 11 reply, with arg1 == 1 and MyApplication.zhlx "g", whose grsbf has three entries. It should assert that _grsbxx reads "3个" and that ll_grsbxx gains twelve children. The third child is a row whose value TextView holds the first entry's SCJYDZ, and the fourth is the divider. It should also check that an empty or absent grsbf leaves ll_grsbxx GONE. Finally, it should check that frqys and sfs entries still produce three rows and a divider each, with the same label strings as before.

@@ -207,48 +207,9 @@
         if (nsrhx.getFrqys().size() > 0) {
             _rfddbrdw.setText(nsrhx.getFrqys().size() + "个");
             for (int i = 0; i < nsrhx.getFrqys().size(); i++) {
-                LinearLayout.LayoutParams linearParams_sd = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearParams_sd.setMargins(20, 0, 20, 0);// 左、上、右、下
-                LinearLayout _mc = new LinearLayout(this);
-                _mc.setOrientation(LinearLayout.HORIZONTAL);
-                _mc.setPadding(10, 10, 10, 10);
-                TextView _tvd_id = new TextView(this);
-                _tvd_id.setText("纳税人名称：  ");
-                _tvd_id.setTextSize(15);
-                _mc.addView(_tvd_id);
-                TextView _tvd_mc = new TextView(this);
-                _tvd_mc.setText(nsrhx.getFrqys().get(i).getNsrmc());
-                _mc.addView(_tvd_mc);
-                ll_rfddbrdw.addView(_mc, linearParams_sd);
-                LinearLayout _sbh = new LinearLayout(this);
-                _sbh.setOrientation(LinearLayout.HORIZONTAL);
-                _sbh.setPadding(10, 10, 10, 10);
-                TextView _sbh_id = new TextView(this);
-                _sbh_id.setText("纳税人识别号：  ");
-                _sbh_id.setTextSize(15);
-                _sbh.addView(_sbh_id);
-                TextView _sbh_mc = new TextView(this);
-                _sbh_mc.setText(nsrhx.getFrqys().get(i).getNsrsbh());
-                _sbh.addView(_sbh_mc);
-                ll_rfddbrdw.addView(_sbh, linearParams_sd);
-                LinearLayout _ccdz = new LinearLayout(this);
-                _ccdz.setOrientation(LinearLayout.HORIZONTAL);
-                _ccdz.setPadding(10, 10, 10, 10);
-                TextView _ccdz_id = new TextView(this);
-                _ccdz_id.setText("生产经营地址：  ");
-                _ccdz_id.setTextSize(15);
-                _ccdz.addView(_ccdz_id);
-                TextView _ccdz_mc = new TextView(this);
-                _ccdz_mc.setText(nsrhx.getFrqys().get(i).getScjydz());
-                _ccdz.addView(_ccdz_mc);
-                ll_rfddbrdw.addView(_ccdz, linearParams_sd);
-                View _sd = new View(this);
-                _sd.setBackgroundColor(getResources().getColor(R.color.line));
-                LinearLayout.LayoutParams linearParams_sd1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                ll_rfddbrdw.addView(_sd, linearParams_sd1);
+                addAddressBlock(ll_rfddbrdw, nsrhx.getFrqys().get(i).getNsrmc(),
+                        nsrhx.getFrqys().get(i).getNsrsbh(),
+                        nsrhx.getFrqys().get(i).getScjydz());
             }
         } else {
             ll_rfddbrdw.setVisibility(View.GONE);
@@ -259,63 +220,69 @@
         if (nsrhx.getSfs().size() > 0) {
             _smbszzdw.setText(nsrhx.getSfs().size() + "个");
             for (int i = 0; i < nsrhx.getSfs().size(); i++) {
-                LinearLayout.LayoutParams linearParams_sd = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearParams_sd.setMargins(20, 0, 20, 0);// 左、上、右、下
-                LinearLayout _mc = new LinearLayout(this);
-                _mc.setOrientation(LinearLayout.HORIZONTAL);
-                _mc.setPadding(10, 10, 10, 10);
-                TextView _tvd_id = new TextView(this);
-                _tvd_id.setText("纳税人名称：  ");
-                _tvd_id.setTextSize(15);
-                _mc.addView(_tvd_id);
-                TextView _tvd_mc = new TextView(this);
-                _tvd_mc.setText(nsrhx.getSfs().get(i).getNsrmc());
-                _mc.addView(_tvd_mc);
-                ll_smbszzdw.addView(_mc, linearParams_sd);
-                LinearLayout _sbh = new LinearLayout(this);
-                _sbh.setOrientation(LinearLayout.HORIZONTAL);
-                _sbh.setPadding(10, 10, 10, 10);
-                TextView _sbh_id = new TextView(this);
-                _sbh_id.setText("纳税人识别号：  ");
-                _sbh_id.setTextSize(15);
-                _sbh.addView(_sbh_id);
-                TextView _sbh_mc = new TextView(this);
-                _sbh_mc.setText(nsrhx.getSfs().get(i).getNsrsbh());
-                _sbh.addView(_sbh_mc);
-                ll_smbszzdw.addView(_sbh, linearParams_sd);
-                LinearLayout _ccdz = new LinearLayout(this);
-                _ccdz.setOrientation(LinearLayout.HORIZONTAL);
-                _ccdz.setPadding(10, 10, 10, 10);
-                TextView _ccdz_id = new TextView(this);
-                _ccdz_id.setText("生产经营地址：  ");
-                _ccdz_id.setTextSize(15);
-                _ccdz.addView(_ccdz_id);
-                TextView _ccdz_mc = new TextView(this);
-                _ccdz_mc.setText(nsrhx.getSfs().get(i).getScjydz());
-                _ccdz.addView(_ccdz_mc);
-                ll_smbszzdw.addView(_ccdz, linearParams_sd);
-                View _sd = new View(this);
-                _sd.setBackgroundColor(getResources().getColor(R.color.line));
-                LinearLayout.LayoutParams linearParams_sd1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                ll_smbszzdw.addView(_sd, linearParams_sd1);
+                addAddressBlock(ll_smbszzdw, nsrhx.getSfs().get(i).getNsrmc(),
+                        nsrhx.getSfs().get(i).getNsrsbh(),
+                        nsrhx.getSfs().get(i).getScjydz());
             }
         } else {
             ll_smbszzdw.setVisibility(View.GONE);
         }
 
-        // This section is hidden only when grsbs is empty. When grsbs has entries it stays
-        // visible, and its count comes from handleMessage.
+        // grsbs entries use the same three-row block as frqys and sfs, rendered into ll_grsbxx
+        // and counted in _grsbxx.
         if (nsrhx.getGrsbs().size() > 0) {
+            _grsbxx.setText(nsrhx.getGrsbs().size() + "个");
             for (int i = 0; i < nsrhx.getGrsbs().size(); i++) {
-
+                addAddressBlock(ll_grsbxx, nsrhx.getGrsbs().get(i).getNsrmc(),
+                        nsrhx.getGrsbs().get(i).getNsrsbh(),
+                        nsrhx.getGrsbs().get(i).getScjydz());
             }
         } else {
             ll_grsbxx.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends one entry to a section as three label/value rows (name, identification number,
+     * business address) followed by a divider; frqys, sfs and grsbs entries all share this layout.
+     */
+    private void addAddressBlock(LinearLayout section, String nsrmc, String nsrsbh,
+                                 String scjydz) {
+        // One params object per entry, shared by its three rows; margins are 20 pixels left and
+        // right and none above or below.
+        LinearLayout.LayoutParams linearParams_sd = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams_sd.setMargins(20, 0, 20, 0);// 左、上、右、下
+        addAddressRow(section, "纳税人名称：  ", nsrmc, linearParams_sd);
+        addAddressRow(section, "纳税人识别号：  ", nsrsbh, linearParams_sd);
+        addAddressRow(section, "生产经营地址：  ", scjydz, linearParams_sd);
+        // A full-width divider 2 pixels tall, drawn in R.color.line, follows every entry.
+        View _sd = new View(this);
+        _sd.setBackgroundColor(getResources().getColor(R.color.line));
+        LinearLayout.LayoutParams linearParams_sd1 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        section.addView(_sd, linearParams_sd1);
+    }
+
+    /**
+     * Appends a horizontal row of a 15sp label and a value at default size, with 10 pixels of
+     * padding.
+     */
+    private void addAddressRow(LinearLayout section, String label, String value,
+                               LinearLayout.LayoutParams params) {
+        LinearLayout _row = new LinearLayout(this);
+        _row.setOrientation(LinearLayout.HORIZONTAL);
+        _row.setPadding(10, 10, 10, 10);
+        TextView _row_id = new TextView(this);
+        _row_id.setText(label);
+        _row_id.setTextSize(15);
+        _row.addView(_row_id);
+        TextView _row_mc = new TextView(this);
+        _row_mc.setText(value);
+        _row.addView(_row_mc);
+        section.addView(_row, params);
     }
 
     private void getNsrhx() {
@@ -460,8 +427,9 @@
                                 }
                             }
 
-                            // initDate never rewrites _grsbxx, so the "N条" or "0条" set below is
-                            // what the user sees. For example, three grsbf entries show "3条".
+                            // A non-empty list gets "N条" here, but initDate then overwrites it
+                            // with "N个" and lists each entry. An empty array gets "0条", and
+                            // initDate then hides the section.
                             JSONArray grsbf = jResult.optJSONArray("grsbf");
                             if (grsbf != null) {
                                 for (int i = 0; i < grsbf.length(); i++) {
